Opening the reset-password screen depends on every analytics tracker behaving well. If one tracker throws while it handles the screen-shown event, the exception escapes from onViewCreated, so a user who only wants to reset a password loses the screen, and the trackers after the failing one never receive the event. A failure in one tracker should affect neither the form nor the other trackers. It should still leave a warning in the system log that names the event and the tracker and carries the exception. The event name and the choice of recipients must stay as they are.

When a new view is created, the fragment takes viewModel.analytics.providers, keeps those of type ProductAnalyticsTracker and calls trackEvent("Reset_Password_screen_shown") on each of them in a plain forEach. Nothing around that call handles a failure. An exception from any tracker therefore ends the loop and leaves onViewCreated, where the framework does not recover from it, so the app most likely crashes. The event is a side activity, yet it can currently take down the form that it only reports on. Because onViewCreated runs again on return from the back stack, a tracker that always fails would do this on every visit.

Take three trackers where the second throws IllegalStateException. Today the first receives the event, the second throws, the third is never called, and the exception leaves onViewCreated. With the new code the first receives the event, the second causes one warning, the third receives the event as well, and onViewCreated finishes normally. If all three work, each gets exactly one call with the same string, in the same order as now. If the filtered list is empty, the loop does nothing and no warning appears, just as nothing is sent today.

The position of the try matters more than its presence. One try around the whole forEach would keep the screen alive, but it would still end the loop at the first failure and deprive the third tracker in my example. I therefore put the try around a single trackEvent call, in a small private function, trackScreenShown, that the loop calls once per tracker. This also keeps the reading of the provider list outside the try. If viewModel, analytics or providers itself fails, that points to broken wiring of the screen and not to a misbehaving tracker, so it should stay as loud as it is now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a screen-shown event is no reason to hide it. Catching only a narrower type such as IllegalStateException would be a guess, because the trackers probably wrap different libraries and can fail in different ways. The function is private and sends only this one event, so the broad catch cannot spread to other calls.

Swallowing the exception silently would replace a crash with missing data that nobody can explain, so the catch block writes a warning with Log.w. The message has to answer which event was lost and which tracker lost it, hence the event name and the class name of the tracker, and the exception goes along as the last argument so that the stack trace is kept. For a class com.example.SecondTracker the text reads "Could not send Reset_Password_screen_shown to com.example.SecondTracker". I do not retry: a second attempt could count the screen twice if the tracker had recorded the event before it threw.

The event name is now needed both in the call and in the message, so it becomes a private constant next to the log tag. Its value has to stay character for character the same, since existing reports probably group by it. The comment at the top of the file describes the screen-shown event, and it should also say what happens when a tracker throws. Click listeners and other code hold this class by its type, and neither that type nor any public member changes, so they need no adjustment.

A test should register three ProductAnalyticsTracker fakes with the middle one throwing, create the view, and check that creation succeeds and that the first and third each received "Reset_Password_screen_shown" once. A second case should make the only tracker throw and check that the warning contains the event name, the class name of the fake and the exception. A third, with a provider of another type, should confirm that it is still left out.

@@ -1,13 +1,15 @@
 /*
  * Runs the reset-password form: listener objects built from this fragment and an index handle the
  * send and back buttons and email edits, seven view model streams feed indexed
- * ResetPasswordObserver instances, and each new view logs a screen-shown event. The view model
+ * ResetPasswordObserver instances, and each new view logs a screen-shown event. A tracker that
+ * throws on that event is reported in the system log and does not stop the form. The view model
  * lives in this fragment's own store, so it outlives configuration changes but not removal of the
  * fragment.
  */
 package com.app.plant.presentation.authorization.resetpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,6 +23,11 @@
 import app.presentation.resetpassword.ResetPasswordViewModelFactoryLambda
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.app.plant.databinding.FragmentResetPasswordBinding
+
+private const val LOG_TAG = "ResetPasswordFragment"
+
+// Sent to the trackers as is, and named in the warning when a tracker fails
+private const val SCREEN_SHOWN_EVENT = "Reset_Password_screen_shown"
 
 class ResetPasswordFragment : BaseResetPasswordFragment() {
     // The view model store owner is resolved only on first access
@@ -54,8 +61,27 @@
         // Only providers of type ProductAnalyticsTracker get the event, and with none registered
         // nothing is sent. onViewCreated runs for every new view, so returning to this screen from
         // the back stack logs it again.
+        // Each tracker is handled on its own, so one that throws does not keep the event from the
+        // trackers after it.
         viewModel.analytics.providers.filterIsInstance<ProductAnalyticsTracker>().forEach {
-            it.trackEvent("Reset_Password_screen_shown")
+            trackScreenShown(it)
+        }
+    }
+
+    /**
+     * Sends the screen-shown event to one tracker. An exception from the tracker ends here as a
+     * warning in the system log, because a lost event must not cost the user the form. The event
+     * is not sent again: the tracker may have recorded it before it threw.
+     */
+    private fun trackScreenShown(tracker: ProductAnalyticsTracker) {
+        try {
+            tracker.trackEvent(SCREEN_SHOWN_EVENT)
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not send $SCREEN_SHOWN_EVENT to ${tracker.javaClass.name}",
+                e
+            )
         }
     }
 }
